The chat tests check the server only loosely where it matters most. When a post is refused, nothing checks that the server stored nothing. After the flag is tapped, nothing checks that the message now exists once, in the local table and on the server. A duplicate row or a second server copy would pass. For a brand-new conversation, only the number of server texts is checked, not which texts arrived or in what order. The tests should pin down these outcomes, and the server texts should be read the same way in each test.

Each test compares the local ChatMessage rows with the server's copy, which serverChats fetches through a "userChats" GET. The server side is always read the same way: take the first conversation and its "chatTexts" array. The first test does this inline, and the second test repeats the whole chain inside its final assertEquals. The third test reads only the array's length. These are three spellings of one lookup, and the weaker checks are partly a result of the lookup being awkward to write each time.

The second test has the clearest gap. It appends "-expired" to the token so the post is refused, then asserts that the last local row is unsent. It never asks the server whether anything arrived. Then it restores the valid token, taps the sentFlag view and waits for last(dao).getSended(). It only checks that index 3 on the server is "Are you there?". Suppose the resend inserted a second local row, or the server ended up holding the message twice. The wait would still finish, because last(dao) would be whichever row came last, and index 3 would still hold the text. The tap-to-resend path is the feature under test, so "sent exactly once" is the property worth pinning down.

The third test asserts that the server holds one conversation with two texts and that every local row shares its uid. "Hello" and "Is anyone there?" could arrive swapped, or be replaced by other texts, and the test would still pass. Checking both texts by index closes that gap. It also fits the comment's claim that the second message joins the conversation the first one started.

I add one small helper, serverTexts, that returns the first conversation's "chatTexts" array from serverChats. It declares throws Exception because getJSONObject and getJSONArray throw JSONException, and every test method already declares throws Exception. The first test then reads its array through the helper with no change in meaning. I could have given serverChats a parameter or returned a richer structure instead. But every caller wants the same first conversation, and serverChats itself is still used on its own by the third test to count conversations.

In the second test the order of steps matters. The server can only be queried with a valid token, because serverChats reads the token from prefs and its onError throws an AssertionError. So the "nothing stored" check has to come after the token is restored and before flag.performClick(). At that point the server should still hold the three seeded texts, so serverTexts().length() must be 3. Today nothing is asserted there. With the new line, a refused post that still left a fourth text on the server fails with "the refused post stored nothing on the server".

After the tap, I assert that dao.findAll1() has exactly 4 rows, which is the three seeded rows plus the one message. I also assert that the last row carries SEEDED_CHAT, as the first test already expects for a message sent into that chat. On the server the array must have length 4, with index 3 equal to "Are you there?". Take a resend that creates a new row. Today the test passes with five local rows. Under the new lines it fails on the expected 4. Take a server that keeps both the refused and the resent copy. Today it passes as long as index 3 holds the text. Now the check before the tap reports 4 against 3.

In the third test I keep the count check of 2 and read the array once into a local variable. Index 0 must be "Hello" and index 1 "Is anyone there?". The AppHost.step() between the sends already exists to separate the two moments, so relying on send order here is consistent with the test's own setup. This probably matches how the server lists a conversation's texts, and the first test already relies on the new message sitting at index 3 after the seeded ones.

No existing check is loosened. The first test's assertions are unchanged apart from where the array comes from, and every added line is an extra assertion on an outcome the comments already describe. The tests still use only the ChatMessageDao methods, the flag and the server query they used before, so nothing outside the test file changes.

@@ -66,7 +66,7 @@
         assertEquals(SEEDED_CHAT, sent.getUid());
         AppHost.waitFor("the message in the list", () -> AppHost.texts(list(home)).contains("Yes, it is fast now."));
 
-        JSONArray texts = serverChats().getJSONObject(0).getJSONArray("chatTexts");
+        JSONArray texts = serverTexts();
         assertEquals(4, texts.length());
         assertEquals("Yes, it is fast now.", texts.getJSONObject(3).getString("text"));
         // Index 2 is the operator's reply among the seeded texts, and its read flag shows that
@@ -95,11 +95,18 @@
         View flag = list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sentFlag);
         assertTrue("an unsent message can be tapped", flag.isEnabled());
 
-        // The valid token goes back before the tap so that the resend can succeed.
+        // The valid token goes back before the tap so that the resend can succeed. It also lets
+        // the server be asked whether the refused post left anything behind.
         AppController.prefs.edit().putString("token", token).apply();
+        assertEquals("the refused post stored nothing on the server", 3, serverTexts().length());
         flag.performClick();
         AppHost.waitFor("the message sent on the tap", () -> last(dao).getSended());
-        assertEquals("Are you there?", serverChats().getJSONObject(0).getJSONArray("chatTexts").getJSONObject(3).getString("text"));
+        // The resend goes out for the stored row, so neither side holds the message twice.
+        assertEquals(4, dao.findAll1().size());
+        assertEquals(SEEDED_CHAT, last(dao).getUid());
+        JSONArray texts = serverTexts();
+        assertEquals("the message is on the server once", 4, texts.length());
+        assertEquals("Are you there?", texts.getJSONObject(3).getString("text"));
     }
 
     @Test
@@ -119,7 +126,11 @@
         // One conversation on the server means the second message joined the chat the first one
         // started.
         assertEquals(1, chats.length());
-        assertEquals(2, chats.getJSONObject(0).getJSONArray("chatTexts").length());
+        JSONArray texts = chats.getJSONObject(0).getJSONArray("chatTexts");
+        assertEquals(2, texts.length());
+        // The server keeps the order they were sent in, the opening message first.
+        assertEquals("Hello", texts.getJSONObject(0).getString("text"));
+        assertEquals("Is anyone there?", texts.getJSONObject(1).getString("text"));
         for (ChatMessage message : dao.findAll1()) {
             assertEquals(chats.getJSONObject(0).getString("uid"), message.getUid());
         }
@@ -150,6 +161,14 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The texts of the signed-in user's first conversation as the server holds them, in the
+     * order the server lists them.
+     */
+    private static JSONArray serverTexts() throws Exception {
+        return serverChats().getJSONObject(0).getJSONArray("chatTexts");
+    }
+
     /** The signed-in user's conversations as the server holds them. */
     private static JSONArray serverChats() {
         JSONArray[] reply = {null};
